When rebuilding a managed system goes wrong, the user is not always told properly. If the panel cannot be opened because the system name is unreadable, no message appears, and a panel that fails to open is never released. During the rebuild, the server's own explanation is replaced by the generic text unless it is the direct source of a remote failure, and an explanation without text is shown blank. Every failure should produce a meaningful message, reach the CEC log category (not the LPAR one) and the error stream, and leave no panel behind.

I start with the failure branch of showDialog, because it can itself fail. Its first act after logging is m_cecObj.getName(), which it needs as the argument of message 11AD. If the system object is the reason the panel did not open, that call probably throws again, this time from inside the catch block. The user then sees no message, and exc.printStackTrace(), which comes last, never runs. The second exception leaves showDialog in place of the first.

The same branch also leaves the task manager alone. The comment on m_utm says the field is null only if showDialog fails before the adapter is built, so a later failure leaves a live manager in the field. Nobody else can release it: the menu action that opens this dialog does so with new PIRebuildCecDialog(cec).showDialog() and keeps no reference to the object.

In actionPerformed the trouble is in how a failure is turned into text. A RemoteSourceException is unwrapped exactly once, and its source exception is shown only if it is itself a PIHscBaseException. If the server wraps its own exception in something else on the way out, the instanceof test is false and the user gets the generic 0232 text, although the useful sentence is one getCause() further down. A PIHscBaseException that arrives without the remote wrapper fares no better, because it lands in the catch for Throwable, which always shows 0232.

The opposite case is a PIHscBaseException that has nothing to say. Today cause.getMessage() goes straight into the TaskMessage, so a null or blank text becomes an empty error box. The generic text is not much, but it is better than a box with nothing in it, so I want it used whenever the specific text is missing.

Logging differs between the two branches for no reason I can find. The remote branch logs under _CECClassLogInfo, while the other one logs under _LPARClassLogInfo, and a comment there even remarks on it. The operation is the rebuild of a managed system, so somebody looking into a failure would search the CEC category. The remote branch also swallows a logging failure without printing a stack trace, so when clientLog throws there, the details of the original failure are lost.

Finally, the disposal. Each failure path calls m_utm.dispose() as its last step, after building and invoking a message. If the message lookup or the message box throws, the dispose call is skipped and the panel stays open. The heading lookup also sits before the try, so a failure there bypasses everything. The class comment promises disposal on every exit path, and a finally block is the plain way to keep that promise.

My plan is to let actionPerformed have one catch for Throwable and one finally. Once the text is worked out by walking the causes, the two existing branches have nothing left to do differently: both log, both show a message under the same heading, both dispose. I could keep the RemoteSourceException branch and patch each one separately, but that would preserve the duplication that let the log category and the stack trace drift apart in the first place.

The walk begins at the caught exception. At each step it returns the message of a PIHscBaseException if that message has visible characters. Otherwise it goes on to getSourceException() for a RemoteSourceException and to getCause() for anything else. I keep getSourceException() for the remote wrapper because that is what the present code relies on, and I would have to check whether its getCause() reports the same object. The walk stops after ten steps, since a chain of causes can in principle loop, and an error handler that hangs the console is worse than a generic message.

Take a RemoteSourceException whose source is a RuntimeException, which in turn is caused by a PIHscBaseException with the text "System is busy". Under the present lines cause is the RuntimeException, the test fails and the user reads the 0232 text. Under the new lines the walk passes the wrapper and the RuntimeException and returns "System is busy". If the PIHscBaseException is the direct source, both versions show "System is busy", so the case that works today keeps its exact wording; I do not trim the returned text.

Now take the same wrapper with a PIHscBaseException whose message is null and which has no cause. The present lines pass null to TaskMessage. The new ones find no usable text, reach the end of the chain and return the 0232 text. A message made only of spaces goes the same way, and so does a remote exception without any source, which already ends in the generic text today.

For showDialog I move the reading of the name and the building of 11AD into one guarded method. If either throws, the generic 0232 text stands in. I considered putting a placeholder where the name belongs, but a sentence about an invented system is more confusing than a general one. The stack trace is printed before the message box is raised, so a failing message box can no longer hide the cause, and disposal follows in a finally. The remark about not exiting still holds.

Releasing the manager from two methods raises the question of doing it twice. It is possible that showDialog still fails after the user's action has already been handled. The shared method therefore clears m_utm before calling dispose(), and does nothing when the field is null, which also covers a failure before the adapter exists. A message raised after that simply has a null parent, as already happens in the early failure case. The comment on the field has to mention this new state, and the class comment should say that a panel which fails to open is released too.

What callers see stays narrow. The constructor and the signatures of showDialog and actionPerformed do not move, and neither do the message keys or the title. The visible differences are the ones wanted: better text in the wrapped, direct and blank cases, a message where an exception escaped before, the CEC category for every rebuild failure, a stack trace for remote failures as well, and a panel that is always released. The heading lookup for the working dialog moves inside the try, so its failure now ends in disposal too.

A test should pin the text for four shapes of failure: a direct PIHscBaseException, one that is the remote source, one buried a level deeper, and one with a blank message. It should also use a system object whose getName() throws and check that showDialog returns normally after showing the generic text. Last, it should make the message box throw and check that the manager is disposed exactly once. The framework classes probably need stubbing for that, since these paths raise real windows.

@@ -4,7 +4,8 @@
  * an AUIML panel and registers this object as the panel's task action listener. So actionPerformed
  * runs only after showDialog has set m_utm. It calls the static rediscoverCEC method on the
  * object's MOClass with a working-dialog progress proxy, shows any failure as a TaskMessage and
- * disposes the task manager on every exit path.
+ * disposes the task manager on every exit path. A panel that cannot be opened is reported and
+ * disposed in the same way.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -33,7 +34,8 @@
     private static final String PROP_PANEL = "HSCConfirmationPANEL";
     /**
      * Set in showDialog from the adapter and used by actionPerformed to store fields, parent
-     * messages and dispose; it is still null if showDialog fails before the adapter is built.
+     * messages and dispose; it is still null if showDialog fails before the adapter is built, and
+     * null again once disposePanel has released it.
      */
     private UserTaskManager m_utm = null;
     private HSCRebuildConfirmation m_confirmBean;
@@ -73,19 +75,16 @@
             }
             catch (Throwable t) {}
             
-            String objName = m_cecObj.getName();
-            String title = HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC");
-            
-            // The message takes the system name as its single argument, with an empty default
-            // text.
-            String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11AD", "", new String[]{objName});
-            new TaskMessage(
-                    m_utm,
-                    msg,
-                    title,
-                    1, null, null).invoke();
-                    
+            // Printed first, so that a failing message box cannot hide the cause.
             exc.printStackTrace();
+            try
+            {
+                showError( getOpenFailureMessage() );
+            }
+            finally
+            {
+                disposePanel();
+            }
             
             //If exception occurs don't exit.
         }
@@ -110,7 +109,6 @@
 
     public void actionPerformed ( TaskActionEvent e )
     {
-        String heading = HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC");
         Object obj = null;
         try
         {
@@ -122,6 +120,7 @@
                 System.err.println ("Event is : " + e  );
             }           
             
+            String heading = HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC");
             WWorkingDialog workingDialog = new WWorkingDialog(heading );
             // The working dialog is wrapped in an EWorkingListener proxy so that the server-side
             // call can report progress to it.
@@ -137,67 +136,25 @@
             // Argument order is fixed: the system object, then the progress listener.
             theClass.invokeStaticMethod("rediscoverCEC", args);
         }  
-        catch (RemoteSourceException re)
+        catch (Throwable exc)
         {
             try
             {
-                HSCLogUtils.clientLog (re, HSCLogUtils._CECClassLogInfo );
-            }
-            
+                HSCLogUtils.clientLog (exc, HSCLogUtils._CECClassLogInfo );
+            }
             catch (Throwable t) 
             {
             }
 
-            // The remote wrapper is unwrapped so that the user sees the server's own exception
-            // text when it is a PIHscBaseException, and a generic message otherwise.
-            Throwable cause = re.getSourceException();
-           
-            if ( cause instanceof PIHscBaseException )
-            {
-                // For PIHscExceptions we just put out the exception info
-                new TaskMessage(
-                    m_utm, 
-                    cause.getMessage(),  
-                    heading, 
-                    1, null, null ).invoke();
-            }
-            else
-            {
-                // Any other cause gets a generic error message
-                new TaskMessage(
-                    m_utm, 
-                    HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "0232", ""), 
-                    heading, 
-                    1, null, null ).invoke();                
-            }
-                
-            // Each exit path disposes the task manager, so the panel is closed whether or not the
-            // rebuild succeeded.
-            m_utm.dispose(); 
-            return;
-        }
-        catch (Throwable exc)
-        {
-            try
-            {
-                // Unlike the remote-failure branch, this one logs under the LPAR log category.
-                HSCLogUtils.clientLog( exc, HSCLogUtils._LPARClassLogInfo);
-            }
-            catch (Throwable t) 
-            {
-            }
- 
             exc.printStackTrace();
-            new TaskMessage(
-                m_utm, 
-                HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "0232", ""),  
-                heading, 
-                1, null, null ).invoke();
-           
-            m_utm.dispose(); 
-            return;
-        }
-        m_utm.dispose();
+            showError( getRebuildFailureMessage( exc ) );
+        }
+        finally
+        {
+            // The panel is closed whether or not the rebuild succeeded, even if the message above
+            // could not be shown.
+            disposePanel();
+        }
     }//End ActionPerformed
     static Class class$com$ibm$websm$etc$EWorkingListener;
     /**
@@ -214,4 +171,67 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Returns the text for a panel that could not be opened. Reading the system name may be the
+     * very thing that failed, so the generic message is used when the name cannot be read.
+     */
+    private String getOpenFailureMessage ( )
+    {
+        try
+        {
+            return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11AD", "", new String[]{m_cecObj.getName()});
+        }
+        catch (Throwable t)
+        {
+            return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "0232", "");
+        }
+    }
+
+    /**
+     * Returns the text of the first PIHscBaseException among the failure and its causes that has
+     * one, and the generic message otherwise.
+     */
+    private String getRebuildFailureMessage ( Throwable exc )
+    {
+        Throwable cause = exc;
+        // The limit keeps a chain of causes that loops from hanging the console.
+        for ( int depth = 0; cause != null && depth < 10; depth++ )
+        {
+            if ( cause instanceof PIHscBaseException )
+            {
+                String text = cause.getMessage();
+                if ( text != null && text.trim().length() > 0 )
+                {
+                    return text;
+                }
+            }
+            if ( cause instanceof RemoteSourceException )
+            {
+                cause = ((RemoteSourceException)cause).getSourceException();
+            }
+            else
+            {
+                cause = cause.getCause();
+            }
+        }
+        return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "0232", "");
+    }
+
+    private void showError ( String msg )
+    {
+        String title = HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC");
+        new TaskMessage( m_utm, msg, title, 1, null, null ).invoke();
+    }
+
+    private void disposePanel ( )
+    {
+        if ( m_utm != null )
+        {
+            // Cleared first, so that the task manager is never disposed twice.
+            UserTaskManager utm = m_utm;
+            m_utm = null;
+            utm.dispose();
+        }
+    }
 }
